This class exists to turn booleans into the flag strings each friend-show request expects, yet it does so with ad-hoc ternaries. pushToFace?"true":"false" appears in several forms. The inverted notification flag, isFOF? null:"true", is repeated in four methods and explained only once in a comment. publishTalk writes out its whole multipart argument list twice, once per destination. This makes it easy for one call site to drift from the others. The same conversions should be expressed once and clearly, while every request keeps exactly the same values it sends today.

The core job of this factory is conversion. Callers hand it booleans, possibly blank strings and nullable numbers, and it hands the service the strings or TypedString parts the endpoints want. Today each conversion is spelled out inline wherever it is needed. publishMoment uses pushToFace ? "true" : "false", publishMood uses the same ternary without spaces, and publishTalk builds pushToFace?new TypedString("true"):new TypedString("false"). That is two constructor calls chosen by a ternary, when one constructor call with the converted text would do.

The notification calls are worse. getFFUnreadNotification, updateFOFUnreadSince, clearNotification and getFOFReadedNotification each write isFOF? null:"true". The only record that this inversion is deliberate is a javadoc on the first of them, which points at the other three by name. If someone "fixes" one copy to isFOF?"true":null, the four calls disagree and nothing ties them together.

For the plain true/false flags I use String.valueOf(boolean). It returns exactly "true" or "false", so it is the standard library's own name for what the ternaries do by hand. Wrapping it in a private helper would add a layer without adding meaning. For publishTalk the push part becomes new TypedString(String.valueOf(pushToFace)), which carries the same text as before.

The inverted notification flag is different. It is not a boolean-to-text conversion; it is a mapping the server depends on, where null means the FOF scope and "true" means the friends scope. That deserves one private method holding the rule and the explanation, and the four call sites pass isFOF through it. I move the existing javadoc text onto that method and keep its wording about null and "true", so the explanation sits next to the only code that implements it. getFFUnreadNotification loses its javadoc, because the old one only described the flag. The mapping itself must not change. isFOF true still sends null, which Retrofit drops from the query, and isFOF false still sends "true".

publishTalk has two branches whose six arguments are identical, as its own comment admits. I build the text parts once before the branch: push, group name, media message id, member limit and the "topic" type. Each branch then passes the same locals to publishTalkToFF or publishTalk. I keep the photo expression inline in both calls rather than hoisting it. The service probably declares that parameter with the type ServerHelper.getTypedFileFromPath returns, and inlining the expression means I need not name that type or add an import for it. The member limit keeps its null check, with "" + members_limit replaced by String.valueOf(members_limit). For an Integer that resolves to the Object overload and gives the same digits, so 20 still becomes "20", and null still yields a null part rather than the text "null". Declaring the other parts as TypedString matches the type the original ternaries already produced, so the calls accept them exactly as before.

Two examples show the values are unchanged. publishMoment(false, true, ...) sends "true" as its first argument under both the ternary and String.valueOf(true). publishTalk(true, false, "", null, "m1", 20) sends the parts "false", null, null, "m1", "20" and "topic" to publishTalkToFF both now and after. The empty group name becomes a null part in both versions because TextUtils.isEmpty still guards it. getFOFReadedNotification("", true, cb) still sends null for lastSince and null for the flag.

The order of work in publishTalk shifts slightly. The text parts are now built before the branch instead of inside the argument list. Constructing a TypedString has no side effects, though, and the photo file is still only read when a path is given. The publishMoment javadoc about "true" or "false" stays accurate. The comment claiming the two talk branches build identical arguments goes, because they now share them.

A test should pin the exact flag values each method passes with a mocked service. It should cover pushToFace true and false for moment, mood and talk, isFOF true and false for all four notification calls (null versus "true"), and members_limit null versus 20 for talk. Callers in the publish helper, the group comments screen and the friends list compile unchanged, since no public signature moves.

@@ -167,9 +167,9 @@
             caption = null;
         }
         if (isFOF){
-            return  THServerLoader.getFFShowService().publishMomentToFF(pushToFace ? "true" : "false", id, caption, location,"moment");
+            return  THServerLoader.getFFShowService().publishMomentToFF(String.valueOf(pushToFace), id, caption, location,"moment");
         }else {
-            return THServerLoader.getFFShowService().publishMoment(pushToFace?"true":"false",id,caption,location,"moment");
+            return THServerLoader.getFFShowService().publishMoment(String.valueOf(pushToFace),id,caption,location,"moment");
         }
 
     }
@@ -180,9 +180,9 @@
      */
     public  static FFShowItemModel publishMood(boolean isFOF,boolean pushToFace,String  message,String location) throws Exception {
         if (isFOF){
-            return  THServerLoader.getFFShowService().publishMoodToFF(pushToFace?"true":"false",message,location,"mood");
+            return  THServerLoader.getFFShowService().publishMoodToFF(String.valueOf(pushToFace),message,location,"mood");
         }else{
-            return THServerLoader.getFFShowService().publishMood(pushToFace?"true":"false",message,location,"mood");
+            return THServerLoader.getFFShowService().publishMood(String.valueOf(pushToFace),message,location,"mood");
         }
 
     }
@@ -193,16 +193,19 @@
      * content type is always "topic".
      */
     public  static FFShowItemModel publishTalk(boolean isFOF, boolean pushToFace, String groupName, String photoPath, String media_messageId, Integer members_limit) throws Exception {
+        // The text parts are shared by both destinations; only the service method differs. The
+        // photo part stays in each call, in the form ServerHelper.getTypedFileFromPath returns.
+        TypedString pushPart = new TypedString(String.valueOf(pushToFace));
+        TypedString namePart = TextUtils.isEmpty(groupName) ? null : new TypedString(groupName);
+        TypedString mediaPart = TextUtils.isEmpty(media_messageId) ? null : new TypedString(media_messageId);
+        TypedString limitPart = members_limit != null ? new TypedString(String.valueOf(members_limit)) : null;
+        TypedString typePart = new TypedString("topic");
         if (isFOF){
-            // The FF and non-FF branches build identical arguments and differ only in the service
-            // method they call.
-            return  THServerLoader.getFFShowService().publishTalkToFF(pushToFace?new TypedString("true"):new TypedString("false"),
-                    TextUtils.isEmpty(groupName)?null:new TypedString(groupName),TextUtils.isEmpty(photoPath)? null: ServerHelper.getTypedFileFromPath(photoPath),
-                    TextUtils.isEmpty(media_messageId)? null:new TypedString(media_messageId) ,members_limit != null ? new TypedString("" + members_limit): null, new TypedString("topic"));
+            return  THServerLoader.getFFShowService().publishTalkToFF(pushPart, namePart,
+                    TextUtils.isEmpty(photoPath)? null: ServerHelper.getTypedFileFromPath(photoPath), mediaPart, limitPart, typePart);
         }else{
-            return THServerLoader.getFFShowService().publishTalk(pushToFace?new TypedString("true"):new TypedString("false"),
-                    TextUtils.isEmpty(groupName)?null:new TypedString(groupName),TextUtils.isEmpty(photoPath)?null: ServerHelper.getTypedFileFromPath(photoPath),
-                    TextUtils.isEmpty(media_messageId)? null:new TypedString(media_messageId) ,members_limit != null ? new TypedString("" + members_limit): null, new TypedString("topic"));
+            return THServerLoader.getFFShowService().publishTalk(pushPart, namePart,
+                    TextUtils.isEmpty(photoPath)? null: ServerHelper.getTypedFileFromPath(photoPath), mediaPart, limitPart, typePart);
         }
 
     }
@@ -212,12 +215,16 @@
     }
 
     /**
-     * The flag is inverted relative to isFOF: null is sent when isFOF is true and "true" when it
-     * is false. updateFOFUnreadSince, clearNotification and getFOFReadedNotification apply the
-     * same mapping.
-     */
+     * The notification endpoints take a flag that is inverted relative to isFOF: null is sent when
+     * isFOF is true and "true" when it is false. getFFUnreadNotification, updateFOFUnreadSince,
+     * clearNotification and getFOFReadedNotification all pass their isFOF through here.
+     */
+    private static String notificationFlag(boolean isFOF) {
+        return isFOF ? null : "true";
+    }
+
     public static void getFFUnreadNotification(String since , boolean isFOF,Callback<CommunityUnreadModel> callback) {
-        THServerLoader.getFFShowService().getFOFUnreadNotification(since,isFOF? null:"true",callback);
+        THServerLoader.getFFShowService().getFOFUnreadNotification(since, notificationFlag(isFOF), callback);
     }
 
     /**
@@ -229,7 +236,7 @@
             @Override
             public void run() {
                 try {
-                    THServerLoader.getFFShowService().updateFOFUnreadSince(since,isFOF? null:"true");
+                    THServerLoader.getFFShowService().updateFOFUnreadSince(since, notificationFlag(isFOF));
                 } catch (Exception exception) {
                 }
             }
@@ -241,7 +248,7 @@
             @Override
             public void run() {
                 try {
-                    THServerLoader.getFFShowService().clearNotification(isFOF? null:"true");
+                    THServerLoader.getFFShowService().clearNotification(notificationFlag(isFOF));
                 } catch (Exception exception) {
                 }
     }});
@@ -251,7 +258,7 @@
      * An empty lastSince is sent as null rather than as an empty string.
      */
     public static void getFOFReadedNotification(String lastSince, boolean isFOF,Callback<CommunityUnreadModel> callback){
-        THServerLoader.getFFShowService().getFOFReadedNotification(TextUtils.isEmpty(lastSince) ? null : lastSince,isFOF? null:"true",callback);
+        THServerLoader.getFFShowService().getFOFReadedNotification(TextUtils.isEmpty(lastSince) ? null : lastSince, notificationFlag(isFOF), callback);
     }
 
     public static void joinTalk(String groupid,  Callback<Response> callback) {
